A reader whose locale is "fr-CA" sees default-locale text whenever a key is missing under that exact tag, even if plain "fr" settings have the translation. Tags with extensions, such as "de-DE-u-mu-celsius", miss "de-DE" text the same way. String lookups that follow the user's locale should try progressively broader forms of the tag before the default locale, so people get their own language where it exists. A script named in the tag must never be given up, and Taiwan, Hong Kong and Macau Chinese should broaden to "zh-Hant", not "zh". Final fallbacks stay as they are.

The chained lookup in getStringWithFallback builds an array of exactly two entries: the language tag of the user's locale, or null when there is none, and defaultLocale. The sequence over that array stops at the first entry for which StringLookup yields a string. If neither does, the caller gets fallbackValue. Nothing between the exact tag and the default is ever consulted, and the comment above the lookup says as much with its own "fr-CA" example.

That is a poor result for regional users. Translations are commonly kept per language, with a regional section only where the wording differs. A reader in Quebec whose settings hold a full "fr" section and a small "fr-CA" one gets French for the few regional keys and default-locale text for the rest. The French text may sit in the bundled settings, but the array never asks for it.

Take the key "title", with "Titre" stored under "fr", "Title" stored in the default section, and nothing under "fr-CA". Under the present lines the array is "fr-CA" followed by the default key, so the result is "Title". With the new search order the entries are "fr-CA", "fr" and then the default key, so the lookup stops at the second one and returns "Titre". If "fr" lacks the key as well, the answer is "Title" again, exactly as now.

Extensions make the gap wider than it first looks. toLanguageTag writes out everything the Locale carries, so a German user with a temperature preference yields "de-DE-u-mu-celsius". The present array holds that whole string and the default key, which means even a complete "de-DE" section is passed over. Broadening from the right gives "de-DE-u-mu-celsius", "de-DE-u-mu", "de-DE" and "de" before the default. The second of these is of little use, but it costs one lookup and does no harm.

I cut the tag as text, one subtag at a time from the right, and drop a single-character subtag along with whatever followed it. That last rule matters because "de-DE-u" is only the introducer of an extension and names no locale. After "de-DE-u-mu" loses "mu", the remaining text ends in "u", so the walk goes on directly to "de-DE". A tag that consists only of private-use parts, such as "x-foo", ends the walk and never offers a bare "x".

The obvious alternative is to assemble broader locales from getLanguage and getCountry. I prefer the tag, because the first lookup already uses the output of toLanguageTag, and getLanguage can report an older code for some languages than the tag does. Locale.Builder is another option, but its setLocale rejects ill-formed locales with an exception, and a string lookup should not gain a new way to fail. Plain text cutting has neither problem.

Broadening too far is the real danger here. "sr-Latn-RS" can safely become "sr-Latn", but going on to "sr" may well produce Cyrillic for someone who asked for Latin. So the walk ends once the tag is just a language and a script. The cost is that a "zh-Hans-CN" reader does not reach a bare "zh" section and goes from "zh-Hans" to the default. That reader does not reach "zh" today either, so nothing is lost, and guessing a script seems worse.

Recognising a script needs some care, since "latn" at the end of "en-u-nu-latn" is also four letters long. The check therefore requires the subtag to stand directly after the language, to be four characters long and to begin with a letter. A four-character variant always begins with a digit, so "de-1996" still broadens to "de", while "zh-Hant" stops where it is.

Chinese without a written script needs its own rule. Locale.TAIWAN gives "zh-TW", and plain cutting would lead to "zh", which probably holds Simplified text where it exists. I send "zh-TW", "zh-HK" and "zh-MO" to "zh-Hant" instead. For "zh-TW" the present entries are "zh-TW" and the default key; the new ones are "zh-TW", "zh-Hant" and the default key. Other languages whose script depends on region exist, but I keep the table to this one well-known case.

The search order goes into an insertion-ordered set before it becomes an array. When the default section is itself one of the broader tags, say "fr" for a "fr-CA" user, it would otherwise be searched twice. The set keeps the first position, which is the right one. Returning a String array lets getStringWithFallback keep the same ArraysKt call and the same StringLookup with mode 0, so the laziness is kept too: a key found under the exact tag costs no more lookups than now.

A missing user locale keeps its meaning. Today it puts a null in the array, which mode 0 skips according to the comment there. The new order simply leaves that entry out, so only the default key is searched and the result is the same. That comment has to go, along with the statement that "fr-CA" falls straight to the default, and the class comment, the defaultLocale comment and the getStringForKey comment need matching wording.

One assumption needs checking: StringLookup in mode 0 must give null for a tag that has no section in the settings. I expect it does, because any user whose locale has no translations already causes such a lookup before the default is tried. StringLookup reads the settings through the owner's settingsProvider, and neither that field nor the constructor changes, so it should need no work of its own.

Callers keep the same signatures. LibraryStartup takes its logout prompt, confirmation and cancel texts through getStringForKey, which probably goes through the same chain, so regional users may now see those labels in their own language. This is the intended visible difference. The "????key????" marker and the caller's fallback value still appear only when every searched locale lacks the key, although there are now more locales to search before that happens.

Tests should pin the order by way of results, using fake settings. "fr-CA" with the key only under "fr" should return the French text, and with the key under both it should return the regional one. "de-DE-u-mu-celsius" should find "de-DE". "sr-Latn-RS" must not take a string found only under "sr", and "zh-TW" must take "zh-Hant" and ignore "zh". A null locale should return the default text, and a key absent everywhere should return the supplied fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves UI strings from bundled settings. Each StringLookup reaches those settings by casting
- * the GlobalSettingsProvider to SettingsLoader. A key is tried in the user's locale tag, then the
- * default locale, then falls back to a "????key????" marker or the caller's value. The plural
- * helpers pick a CountBucket or RatioBucket for the number, take that form's template from the
- * given map, and substitute a locale-formatted count.
+ * the GlobalSettingsProvider to SettingsLoader. A key is tried in the user's locale tag, then in
+ * each broader form of that tag ("fr" after "fr-CA"), then in the default locale, and last falls
+ * back to a "????key????" marker or the caller's value. Broadening stops at a script named in the
+ * tag. The plural helpers pick a CountBucket or RatioBucket for the number, take that form's
+ * template from the given map, and substitute a locale-formatted count.
  */
 package app.config;
 
@@ -35,8 +36,12 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocalizedStrings implements StringProvider {
   public final Context context;
@@ -44,10 +49,19 @@
   public final SharedPreferenceStorage preferences;
   public final SharedPreferencesLocaleProvider localeProvider;
   /**
-   * Key of the default-locale section in settings, tried after the user's locale in every chained
-   * lookup.
+   * Key of the default-locale section in settings, tried after the user's locale and its broader
+   * forms in every chained lookup.
    */
   public final String defaultLocale;
+
+  private static final String TRADITIONAL_CHINESE_TAG = "zh-Hant";
+
+  /**
+   * Chinese tags that name no script but are read in Traditional characters. They broaden to
+   * "zh-Hant", because a plain "zh" section usually holds Simplified text.
+   */
+  private static final Set<String> TRADITIONAL_CHINESE_REGION_TAGS =
+      new HashSet<>(Arrays.asList("zh-HK", "zh-MO", "zh-TW"));
 
   public LocalizedStrings(Context context, GlobalSettingsProvider globalSettingsProvider,
                           SharedPreferenceStorage sharedPreferenceStorage,
@@ -91,8 +105,9 @@
   }
 
   /**
-   * Returns the string for [key] in the user's active locale, falling back to the default locale.
-   * If no value is found for either, returns a placeholder: "????key????".
+   * Returns the string for [key] in the user's active locale, falling back to broader forms of
+   * that locale and then to the default locale.
+   * If no value is found in any of them, returns a placeholder: "????key????".
    */
   @Override
   public String getStringForKey(String key) {
@@ -148,15 +163,12 @@
   public String getStringWithFallback(String key, String fallbackValue) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(fallbackValue, "fallbackValue");
-    // A null locale adds a null entry that mode 0 skips, so only the default locale is searched.
-    Locale locale = this.localeProvider.getLocale();
-
     // The sequence is lazy, so firstOrNull stops at the first locale that has the key. For
-    // example, a user locale "fr-CA" lacking the key falls to defaultLocale, and the fallback
-    // value is used only when both lack it.
+    // example, a user locale "fr-CA" lacking the key falls to "fr" and then to defaultLocale, and
+    // the fallback value is used only when all of them lack it.
     String selectedStringStringLookup = (String) SequencesKt.firstOrNull(
         SequencesKt.mapNotNull(
-            ArraysKt.asSequence(new String[]{locale != null ? locale.toLanguageTag() : null, defaultLocale}),
+            ArraysKt.asSequence(localeSearchOrder()),
             new StringLookup(this, key, 0)));
 
     return selectedStringStringLookup != null ? selectedStringStringLookup : fallbackValue;
@@ -198,4 +210,59 @@
     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
     return StringFormatter.format(this, string, MapsKt.mapOf(new Pair("count", format)));
   }
+
+  // ─── Locale search order ──────────────────────────────────────────────────────
+
+  /**
+   * Settings sections to search for the user's strings, most specific first: the user's full tag,
+   * its broader forms, then the default locale.
+   */
+  private String[] localeSearchOrder() {
+    // The set keeps only the first place of a repeated section, e.g. when the default locale is
+    // also a broader form of the user's locale.
+    LinkedHashSet<String> searchOrder = new LinkedHashSet<>();
+    // Without a user locale only the default locale is searched.
+    Locale locale = this.localeProvider.getLocale();
+    String tag = locale != null ? locale.toLanguageTag() : null;
+    while (tag != null) {
+      searchOrder.add(tag);
+      tag = broaderTag(tag);
+    }
+    searchOrder.add(defaultLocale);
+    return searchOrder.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the next broader form of [tag], or null if there is none worth searching.
+   * For example "fr-CA" gives "fr", and "sr-Latn-RS" gives "sr-Latn", which gives null.
+   */
+  private static String broaderTag(String tag) {
+    if (TRADITIONAL_CHINESE_REGION_TAGS.contains(tag)) {
+      return TRADITIONAL_CHINESE_TAG;
+    }
+    int lastDash = tag.lastIndexOf('-');
+    if (lastDash < 0 || endsInScript(tag, lastDash)) {
+      return null;
+    }
+    String broader = tag.substring(0, lastDash);
+    int previousDash = broader.lastIndexOf('-');
+    // A single character such as the "u" in "de-DE-u-mu" only introduces an extension, so it goes
+    // together with the subtag that followed it.
+    if (broader.length() - previousDash == 2) {
+      return previousDash < 0 ? null : broader.substring(0, previousDash);
+    }
+    return broader;
+  }
+
+  /**
+   * Whether [tag] is just a language and a script, e.g. "zh-Hant". Dropping the script could yield
+   * text the user cannot read.
+   */
+  private static boolean endsInScript(String tag, int lastDash) {
+    // A script is four letters directly after the language. A four-character variant starts with
+    // a digit, as in "de-1996".
+    return tag.indexOf('-') == lastDash
+        && tag.length() - lastDash == 5
+        && Character.isLetter(tag.charAt(lastDash + 1));
+  }
 }
